Let the settings for an article-trainer multiplayer game say how many vocables the game should contain. Today that number depends only on the game time: 30, 60 and 90 each have a fixed amount, and any other time gets 21, so a game of 120 is given fewer words than one of 60.

Accept an optional positive integer setting named "vocable_count" that takes precedence. If it is missing, zero or negative, the amount must stay as it is now. The setting is only for building the game, so it must not appear in the resulting game description.

The number handed to the vocabulary lookup comes from a switch on game_time: 30 gives 20, 60 gives 40, 90 gives 60, and everything else gives 21. The variable that carries it is called timer_duration, yet in these lines it is never used as a duration; its only destination is the second argument of getArticleVocablesForCourses. I read that argument as the number of vocables wanted, which fits the values and the way the result is turned into an array, but the lookup's own handling of it still has to be checked.

The need follows from that switch. Nothing in the settings can influence the amount except the game time, and only three times have an amount of their own. A game_time of 120 lands in the default branch and asks for 21, roughly half of what a 60 game asks for. Someone who wants a short 60 round with ten words, or a long one with eighty, has no way to say so.

I considered replacing the table with a formula, since the three named cases are all two thirds of the game time. That would turn 120 into 80, but it would also change the amount for nearly every unlisted time that now yields 21, and it would still tie the amount to the clock. An explicit setting covers both wishes and leaves existing settings alone. I also considered reusing KEY_TIMER_DURATION, but its name promises a duration, and giving it the meaning of a word count would deepen the confusion the local variable already causes. A separate key, vocable_count, is clearer.

The choice of amount becomes a small private helper, getVocableCount. It reads the new key with a default of 0, returns it when it is greater than zero, and otherwise runs the same switch with the same default game time of 30. Using 0 as the absent value means a missing key, an explicit 0 and a negative number all take the same path, so no separate containsKey check is needed. The local variable at the call gets a name that says what it holds, and the file's header, which speaks of a timer value, has to be brought in line.

One consequence is easy to miss: bundleToJSON copies each key of the bundle, so the new setting would travel into the game description by itself. The description already carries the vocables, whose array length tells a reader how many there are, and a rejected value such as -5 would be plain noise there. I therefore remove the key from the game object once it has been built. JSONObject.remove does nothing harmful when the key is absent, so it can run unconditionally, and the caller's bundle is not touched.

Take settings with game_time 60 and vocable_count 10. Under the present lines the lookup receives 40, and the unrecognised vocable_count is copied into the JSON. Under the new ones it receives 10 and the JSON has no such key. With game_time 120 and no count, both versions pass 21; add vocable_count 80 and the lookup receives 80 where it now receives 21.

The results and room fragments both build their game through createGameObjectFromSettingsBundle, whose signature stays as it is, and the activity reads the game name and the vocable array from the game data. None of that has to change. I set no upper limit: a caller asking for a very large number will probably get as many as the courses can supply, and whether a large description is a problem for sending it is a question for whoever offers the choice to players.

A test should pin down the amount passed to the lookup for game times 30, 60, 90, one unlisted value and a missing one, all without the new setting, giving 20, 40, 60, 21 and 20. It should then check that a count of 10 wins over a game time of 60, that 0 and -5 fall back to 40 for that same time, and that the returned object never contains vocable_count while game_time is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON description of an article-trainer game from a settings bundle. It copies every
- * bundle entry into a JSONObject and derives a timer value from the game time. It then fetches
- * article vocables for the listed courses and adds them as a JSON array. It returns null when
+ * bundle entry except the vocable count into a JSONObject. That count, or failing it one derived
+ * from the game time, decides how many vocables are requested. It then fetches article vocables
+ * for the listed courses and adds them as a JSON array. It returns null when
  * settings are missing, the game is not the article trainer, no course IDs are present, or any
  * JSON step fails.
  */
@@ -27,6 +28,8 @@
     public final static String KEY_COURSE_IDS = "course_ids";
     public final static String KEY_OBJECT_IDS = "object_ids";
     public final static String KEY_VOCABLES = "vocables";
+    // Optional int setting: how many vocables to request, whatever the game time.
+    public final static String KEY_VOCABLE_COUNT = "vocable_count";
 
     public final static String VALUE_GAME_ARTICLE_TRAINER = "articleTrainer";
     public final static String VALUE_GAME_MODE_CONTINUOUS = "continuous";
@@ -51,29 +54,13 @@
         }
 
         String game_mode = settings.getString(KEY_GAME_MODE, VALUE_GAME_MODE_TIMED);
-        int timer_duration = 60;
-        int game_time = settings.getInt(KEY_GAME_TIME, 30);
-        // Game time maps to timer_duration as 30→20, 60→40, 90→60, and any other value →21. For
-        // example, a bundle with no game_time defaults to 30 and yields 20, which is passed to the
-        // vocabulary lookup.
-        switch (game_time) {
-            case 30:
-                timer_duration = 20;
-                break;
-            case 60:
-                timer_duration = 40;
-                break;
-            case 90:
-                timer_duration = 60;
-                break;
-            default:
-                timer_duration = 21;
-                break;
-        }
+        int vocableCount = getVocableCount(settings);
+        // The count only steers the lookup below; the game description carries the vocables.
+        game.remove(KEY_VOCABLE_COUNT);
 
         final boolean choicesAllowed = false;
         ArrayList<String> courses = settings.getStringArrayList(KEY_COURSE_IDS);
-        Collection<Vocable> vocables = VocabularyManager.getInstance().getArticleVocablesForCourses(courses, timer_duration, choicesAllowed);
+        Collection<Vocable> vocables = VocabularyManager.getInstance().getArticleVocablesForCourses(courses, vocableCount, choicesAllowed);
         JSONArray arrayVocables = new JSONArray();
         for (Vocable v : vocables) {
             arrayVocables.put(v.toJson());
@@ -88,6 +75,26 @@
             return null;
         }
         return game;
+    }
+
+    /**
+     * Returns the number of vocables to request. A positive KEY_VOCABLE_COUNT wins; otherwise the
+     * game time decides, and a missing game time counts as 30.
+     */
+    private static int getVocableCount(Bundle settings) {
+        int requested = settings.getInt(KEY_VOCABLE_COUNT, 0);
+        if (requested > 0) return requested;
+
+        switch (settings.getInt(KEY_GAME_TIME, 30)) {
+            case 30:
+                return 20;
+            case 60:
+                return 40;
+            case 90:
+                return 60;
+            default:
+                return 21;
+        }
     }
 
     private static JSONObject bundleToJSON(Bundle src) {
